In FontSetSizeView, the track line and the tick marks each work out separately how far the first and last stops are drawn inward. If one calculation changes without the other, the track ends no longer meet their ticks. Keep that rule in one place, with the drawing unchanged.

When onDraw draws the track, it adds edgeOffset to the x of the first stop and subtracts it from the x of the last one. The tick loop then repeats the same rule in a three-way if that fills len. Nothing ties the two together except the comment saying that the end ticks use the same shift as the track ends. Someone who adjusts the inset in one of them can easily miss the other, and the line would then stop short of its end tick or run past it.

I want a single private function, drawnStopX, that takes a stop index and returns the x where that stop is drawn. The track asks it for index 0 and for positions.size - 1, and the loop asks it for every i. Another option is to store shifted values in positions itself, but those points probably also serve as the raw stops for touch handling, so moving them could change where the thumb snaps. Computing the shift at draw time avoids that risk. I keep the local name len, so the drawLine call for the ticks needs no change.

Take stops at x 48, 500 and 952 with an edgeOffset of 84. Today the track runs from 132 to 868, and the ticks fall at 132, 500 and 868. With drawnStopX, index 0 gives 132, index 1 gives 500 and index 2 gives 868, so both the track and the ticks come out the same. An empty positions list still fails on the lookup of index 0, as it does now.

The one case where the two present calculations disagree is a single stop: the track end subtracts edgeOffset, while the tick takes the first branch and adds it. The shared function would add it for both. I expect that layout never produces a single stop, because a slider with zero steps has no step width to compute, but that still has to be checked. A test should pin down the track ends and tick positions for three stops, and also for six, so that the inner stops are shown to stay unshifted.

@@ -240,21 +240,15 @@
 
         if (linePaint != null) {
             canvas.drawLine(
-                positions[0].x.toFloat() + edgeOffset,
+                drawnStopX(0),
                 (viewHeight / 2 + 40).toFloat(),
-                positions[positions.size - 1].x.toFloat() -edgeOffset,
+                drawnStopX(positions.size - 1),
                 (viewHeight / 2 + 40).toFloat(), linePaint
             )
 
             // One tick per stop. The end ticks use the same edgeOffset shift as the track ends.
             for (i in positions.indices) {
-               val len = if (i == 0) {
-                    positions[i].x.toFloat() + edgeOffset
-                }else if (i == positions.size - 1){
-                    positions[i].x.toFloat() - edgeOffset
-                }else {
-                    positions[i].x.toFloat()
-                }
+                val len = drawnStopX(i)
                       // 画下面的分布点
                 canvas.drawLine(
                    len,
@@ -290,6 +284,19 @@
             )
 
 
+        }
+    }
+
+    /**
+     * The x at which the track and ticks draw a stop. The first and last stops are shifted
+     * edgeOffset inward, the others keep their computed x.
+     */
+    private fun drawnStopX(index: Int): Float {
+        val x = positions[index].x.toFloat()
+        return when (index) {
+            0 -> x + edgeOffset
+            positions.size - 1 -> x - edgeOffset
+            else -> x
         }
     }
 
